ShowPage picks its grid column count from the screen size category alone. That works when the page fills the screen. When a host places it in part of a large screen, such as a side pane, the grid still gets the column count meant for the full screen, and the tiles end up too narrow.

Let callers pass an optional maxGridColumnCount as an upper limit on the columns. It must never raise the count, and a limit below 1 should be rejected with a clear message. Callers that pass nothing must keep today's layout.

ShowPage computes columnCount with a single call: gridTileDimensionCalculator.getColumnCount(LocalScreenSizeCategory.current). The only input is the screen size category, which describes the screen and not the area the page occupies. As long as the page fills the screen, the two are the same thing. Once a host puts the page beside other content on a wide screen, the category stays the same while the available width shrinks, so the same number of columns has to share less space.

A host has two indirect ways around this today, and neither fits well. It can pass its own gridTileDimensionCalculator, but then it has to supply a whole calculator just to change one number. It can also provide a different LocalScreenSizeCategory around the page, but that changes the value for everything below it that reads the category, and a category is only an indirect way to ask for a number of columns. The host knows how much room it gives the page, so it should be able to state a limit directly.

I therefore want an optional maxGridColumnCount on ShowPage, of type Int? with null as the default. I prefer an upper limit to an exact count because the calculator should still decide on small screens. A host that passes 2 for a side pane should not force two columns where the calculator chooses one. Measuring the page's real width would be more automatic, but it would mean translating a width into a category or a count, and that rule probably belongs with the calculator rather than in this composable.

Suppose the calculator returns 4 for the current category. Today columnCount is 4, whatever space the host has given the page. With maxGridColumnCount set to 2, columnCount becomes 2. With a limit of 6 it stays 4, because the smaller of the two numbers wins. With no limit, the calculator's 4 passes through unchanged, so a call that leaves the argument out gets the same count as now.

A limit of 0 or a negative number has no sensible meaning for a grid. Taking the minimum would pass that number on, and the failure would then probably appear deep inside the grid layout, far from the caller that made the mistake. I reject it with require, so a limit of 0 throws an IllegalArgumentException with the text "maxGridColumnCount must be at least 1, but was 0". Silently raising it to 1 would hide the mistake. The check concerns only the limit: if no limit is given, the calculator's result is not validated, just as it is not validated today.

The new parameter goes last, after shareIntentRouter, so that calls passing arguments by position keep their meaning. The result keeps the name columnCount, so the code that consumes it needs no change. The limit itself goes into a small function that is not composable, limitColumnCount, which takes the calculator's count and the optional limit. It is internal rather than private so that a plain unit test in the module can call it without setting up composition or Koin. The comment at the top says that the category sets the column count, so it also has to mention the limit, and the KDoc on ShowPage should say when to use it.

Two assumptions need checking. The new function expects getColumnCount to return an Int, which is probably the case for a column count. The other is whether the content sizes its tiles from the column count it receives or asks a calculator again with the screen category. In the second case a limited grid could have the right number of columns but tiles of the wrong size, and that would need a follow-up in the content.

Tests should pin down limitColumnCount with a null limit, a limit below the calculator's count, a limit equal to it and a limit above it. They should also cover 0 and a negative limit, both of which must throw, and a limit of 1, the smallest accepted value, which must give a single column.

@@ -2,7 +2,8 @@
  * Shows one show's page by connecting a view model to ShowPageContent. The view model comes from
  * the scope given by AmaliaKoinScopeProvider and receives the show id as a parameter. Its paged
  * flow becomes a single items provider that feeds both the content and the error snackbar. The
- * screen size category sets the grid column count, and a share action is added only when the view
+ * screen size category sets the grid column count, and a caller that shows the page in only part of
+ * the screen can set an upper limit for it. A share action is added only when the view
  * model has a share URL. Favourite, push subscription and link events go to view model methods or
  * to the caller's lambdas.
  */
@@ -29,6 +30,13 @@
 /**
  * The id is used only to build the default view model, so a caller that passes its own viewModel
  * must give one already bound to this show.
+ *
+ * The grid column count follows the size category of the whole screen. A caller that shows the page
+ * in only part of the screen, such as a side pane, can pass maxGridColumnCount to keep the tiles
+ * from becoming too narrow. It is an upper limit: it never adds columns to what the screen size
+ * gives, and null means no limit.
+ *
+ * @throws IllegalArgumentException if maxGridColumnCount is less than 1.
  */
 @Suppress("LongParameterList")
 @Composable
@@ -45,6 +53,7 @@
         AmaliaKoinContext.getInstance().requireKoin("Inject koin instances").get(),
     shareIntentRouter: ShareIntentRouter =
         AmaliaKoinContext.getInstance().requireKoin("Inject koin instances").get(),
+    maxGridColumnCount: Int? = null,
 ) {
     // The same provider instance goes to the snackbar and the content, so retry reloads the list
     // on screen.
@@ -53,7 +62,11 @@
     // The context is read here during composition, because the share lambda runs later, when
     // LocalContext cannot be read.
     val context = LocalContext.current
-    val columnCount = gridTileDimensionCalculator.getColumnCount(LocalScreenSizeCategory.current)
+    // The category describes the whole screen, so the caller's limit is applied to its result.
+    val columnCount = limitColumnCount(
+        screenColumnCount = gridTileDimensionCalculator.getColumnCount(LocalScreenSizeCategory.current),
+        maxGridColumnCount = maxGridColumnCount,
+    )
     // A link click navigates first and reports to the view model only when clickData is not null.
     ShowPageContent(
         itemsProvider = items,
@@ -88,3 +101,21 @@
         },
     )
 }
+
+/**
+ * Gives the smaller of the column count for the screen and the caller's limit. Without a limit the
+ * column count for the screen is returned as it is.
+ */
+internal fun limitColumnCount(
+    screenColumnCount: Int,
+    maxGridColumnCount: Int?,
+): Int {
+    if (maxGridColumnCount == null) {
+        return screenColumnCount
+    }
+    // A grid needs at least one column, so a lower limit is a mistake in the calling code.
+    require(maxGridColumnCount >= 1) {
+        "maxGridColumnCount must be at least 1, but was $maxGridColumnCount"
+    }
+    return minOf(screenColumnCount, maxGridColumnCount)
+}
